The identifier entry screen has three separate copies of the sequence that puts an IdUniqueDialog on screen: already known, first use and error message. Each copy makes the dialog cancelable, checks that the activity is not finishing, adds the fragment to the back stack and runs the transaction at once. Anyone changing how these dialogs appear must repeat the change three times, and a missed copy would make one popup behave differently from the others. That sequence should exist in one place. Users must see no difference: same dialogs, same fragment tags, same back-stack and finishing behaviour.

The three methods that build an IdUniqueDialog all end the same way. They call setCancelable(true), test isFinishing(), and if the activity is still alive they begin a transaction, add the dialog, call addToBackStack(null), commit with commitAllowingStateLoss and then call executePendingTransactions. Only two things vary between the copies: the local variable holding the dialog, and the fragment tag, which is "IDUniqueConnaitDeja" in one and "IdUniqueFirstUse" in the other two.

That tail is not trivial boilerplate, because it carries several deliberate choices. Committing with state loss allowed, flushing the transaction immediately and refusing to show anything once the activity is finishing all decide how the popup behaves when a server response arrives at an awkward moment. Today the explanation of those choices sits beside the first copy only, the first-use copy has no comment at all, and the error copy refers back to "the other dialogs". Someone who adjusts one of them has to notice that the other two exist.

I want a single private method that takes the dialog and its tag and performs the whole tail, with the explanation attached to it. Each of the three callers then keeps what is really its own, namely the wording, the image and the button listeners, and finishes with one call. I put setCancelable(true) inside the shared method as well, since all three copies call it immediately before the finishing check and it belongs to the same decision about how these popups are presented.

I considered going further and merging the three methods themselves, but that would be a poor trade. They wire different listeners: one dialog's second button sets flow to "FLOW_FORGET_PASSWORD" before going to the OTP screen, the first-use button sets it to "FLOW_FIRST_USE", and the error dialog only dismisses itself on whichever button is present. A combined method would need a pile of parameters or branches to express that, and would be harder to read than the duplication it replaces. Calling the dialog's own show method would be shorter still, but it would not obviously keep the back-stack entry, the tolerance for state loss and the immediate execution, so I keep the explicit transaction.

Take the already-known dialog while the activity is alive. Under the present lines it becomes cancelable, is added with the tag "IDUniqueConnaitDeja", gets a back-stack entry with a null name and is executed straight away. Under the new lines the method receives that same dialog and that same tag, and makes the same calls in the same order. For the error dialog with "IdUniqueFirstUse" the result is likewise identical, the tag simply arriving as an argument instead of being written inside the chain.

Now take the case where isFinishing() returns true. At present the dialog is still marked cancelable, but no transaction is started and nothing is shown. I keep setCancelable(true) ahead of the check, so the outcome is exactly the same in that case. The listeners are also still registered before the shared method runs, which matters because executePendingTransactions acts at once and the buttons should be ready by then.

The tags need some care. The error dialog shares its tag with the first-use one, which looks accidental, and the capitalisation of "IDUniqueConnaitDeja" differs from the other. I leave both alone: a tag could be used to look the fragment up elsewhere, which I would have to check before touching it, and renaming has nothing to do with the duplication. I keep a short remark about the shared tag beside the error dialog so that the oddity stays documented.

The new method is private, so no other class gains or loses anything it can call. A test worth having would trigger each of the three dialogs on a live activity and check that a fragment is found under the expected tag and that the back stack has grown by one entry, then repeat with a finishing activity and check that no fragment is added. Those checks should hold equally before and after, which is the whole point of this work.

@@ -429,6 +429,24 @@
 
 
     /**
+     * Common ending of every IdUniqueDialog display: makes the dialog cancelable, then adds it
+     * under the given fragment tag. Skipped once the activity is finishing;
+     * commitAllowingStateLoss lets the dialog commit even after state was saved, and
+     * executePendingTransactions shows it immediately.
+     */
+    private void showIdUniqueDialog(IdUniqueDialog dialog, String tag) {
+        dialog.setCancelable(true);
+        if (!isFinishing()) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(dialog, tag)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
      * The three arguments are wording keys: the first two become upper-cased button labels and the
      * third the header text; it also sends its own tracking tag.
      */
@@ -446,17 +464,7 @@
             flow = "FLOW_FORGET_PASSWORD";
             goSaisieOtp(creationCompte);
         });
-        mIdUniqueDialog.setCancelable(true);
-        // Skipped once the activity is finishing; commitAllowingStateLoss lets the dialog commit
-        // even after state was saved, and executePendingTransactions shows it immediately.
-        if (!isFinishing()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(mIdUniqueDialog, "IDUniqueConnaitDeja")
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
-        }
+        showIdUniqueDialog(mIdUniqueDialog, "IDUniqueConnaitDeja");
     }
 
     /**
@@ -472,15 +480,7 @@
             flow = "FLOW_FIRST_USE";
             goSaisieOtp(creationCompte);
         });
-        mIdUniqueDialog.setCancelable(true);
-        if (!isFinishing()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(mIdUniqueDialog, "IdUniqueFirstUse")
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
-        }
+        showIdUniqueDialog(mIdUniqueDialog, "IdUniqueFirstUse");
     }
 
     /**
@@ -519,16 +519,7 @@
         } else {
             IdUniqueDialog.setClickListenerbtn1(onClickListener);
         }
-        idUniqueDialog.setCancelable(true);
-        // Added with the same fragment tag as the first-use dialog, under the same finishing check
-        // and immediate commit as the other dialogs.
-        if (!isFinishing()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(idUniqueDialog, "IdUniqueFirstUse")
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
-        }
+        // Added with the same fragment tag as the first-use dialog.
+        showIdUniqueDialog(idUniqueDialog, "IdUniqueFirstUse");
     }
 }
